When a web page asks for a second link or text share while the first is still waiting for its logo, the two get mixed up. The first ends up with the second one's title, text, address or even platform, so one share can go out twice and the other never. A logo that fails for the first request can also cost the second one its logo. Each request must be shared with exactly what it asked for, however many overlap. A lone request must behave as it does today, and the public fields must still show the latest request.

shareWithUrl is asynchronous: it writes the platform, title, content, url and logo into fields of the one ShareHelper, starts a logo load, and leaves the actual share to shareHandler. The handler runs when the load has ended and reads those same fields at that moment. The message itself says only 1001 or 2001 and, in the second case, carries the scaled bitmap. Nothing in it tells which request it belongs to.

That is the cause of the problem. The fields hold the values of the last call, while a message belongs to the call that started its load. With a single request these are the same thing. With two overlapping requests they are not, and the handler has no means of noticing. The comment on shareType even describes it: a newer call in between changes which branch runs.

Take a first request with shareType 1 and title "A", and a second with shareType 3 and title "B" that comes in before A's logo is ready. Under the present lines, A's message finds shareType 3 and title "B", so it calls shareWebPageToFriend with B's values. B's own message then does the same. B is offered twice and A never reaches the session share at all. If A's load succeeded, its bitmap is in the message but goes unused, since the QQ branches pass the logo string.

With the new lines, A's message holds A's own record. The handler takes shareType 1 from it and calls shareWebpageToSession with "A", A's content, A's bitmap and A's url. B's message leads to shareWebPageToFriend with "B" and B's logo. The order in which the two loads end decides only which share opens first, not what is in it.

The failure path has its own variant. Suppose both requests have shareType 3, and A's logo fails after B has stored its fields. Today onLoadingFailed sets the shared logo field to the default share domain, and B's later success message passes that default to QQ although B's logo loaded well. After the change A's failure replaces only A's logo, and B keeps the one it came with.

I put the values of one request into a small private class, LinkShare, and send it as the object of the message. It is created right after the content has had its newline forms replaced, so it takes the final text. Type, title, content, url and the WX helper are final, because nothing should change them once the load is under way. Only the logo and the image can change, since the outcome of the load settles those two.

The WX helper belongs in that record too. The field comment says a new one is built on every request, so a later call swaps the helper under an earlier one in the same way it swaps the title. Capturing it lets a pending share go through the helper built for it. The QQ and Weibo helpers are reused once built, so reading them from the fields when the message arrives gives the same object, and I leave them there.

Other ways are at hand, but they fit worse. Refusing a second request while one is pending would drop something the user asked for, and it would need a reliable end signal. A cancelled load sends no message, so such a block could stay in place for good. Dropping the older message would lose a share as well. A request number checked in the handler would detect the mix-up but still lack the older values, so the values themselves have to travel.

The fields are public, so I keep them and keep writing them. Other classes may read them, which still has to be checked, and the known callers go through methods such as shareWithUrl and sharePic. The fields now describe the latest request and no longer feed the handler. The one delicate field is logo, which today turns into the default domain on failure. I preserve that, but only while the failing request is still the latest; otherwise an old failure would spoil the record of a newer one.

For that test the instance keeps a reference to the latest record. The record can hold a bitmap, and the helper is a long-lived single instance, so I let the handler drop the reference when that record's message arrives. By then its logo is settled and the comparison has no further use. A cancelled load leaves the reference until the next request, but such a record has no image attached.

The default-logo step is written out four times today: on a failed load, on a null image, on a null result from scaleForShare, and when no logo is given. All four need the same handling of the record and the field, so I bring them together in sendWithDefaultLogo. With that, onLoadingComplete needs only one failure branch, because a null image and a null scaled bitmap lead to the same place. scaleForShare is still not called with null.

The message codes keep their meaning. 2001 still means there is a scaled logo, and 1001 still leads to the icon_share drawable. What changes is the object, which is now always a LinkShare and no longer a bare bitmap or nothing. shareHandler is public, so code elsewhere that sends its own message to it would break on the cast, or on the first field read if the message has no object. That is unlikely, since such a message would only make sense with the fields already filled, but a quick search should confirm it.

The picture path is outside this change. handlePicShare keeps using the helper fields, and a newer request can still replace the WX helper before a pending picture share reaches it. That is why the class comment still has to warn about helpers while it stops warning about link shares. The comments on shareType and on the four strings also claim that shareHandler reads them, so they need new wording.

A test should hold back two logo loads, issue requests of different types and finish the loads in both orders, checking that each helper call gets its own title, content and url exactly once. A second case should fail the first QQ logo after the second request is stored, and expect the second share to keep its logo and the public logo field to stay the second one's. A lone request with an empty logo should still share the default icon or domain and leave the default domain in that field.

@@ -3,10 +3,11 @@
  * calls on platform share helpers. sharePic decodes a picture request, creates the needed helper,
  * and on the io scheduler writes each picture to a local file. It then returns to the main thread,
  * where handlePicShare dispatches on the request type. shareWithUrl reads the platform from the
- * URL prefix into shareType and stores title, content, url and logo. It then loads the logo and
- * posts a message to shareHandler, which reads those fields to make the share. Helpers and these
- * fields live on the one instance, so a later request overwrites what an earlier, unfinished one
- * left.
+ * URL prefix into shareType and gathers title, content, url and logo in a LinkShare. It then loads
+ * the logo and posts a message with that LinkShare to shareHandler, which makes the share from it
+ * alone, so overlapping link requests do not mix. The public fields show only the latest link
+ * request. The helpers live on the one instance, and a picture share still takes its helper from
+ * there, so a later request can replace the WX helper of an unfinished picture share.
  */
 package com.lorvitix.helper;
 
@@ -63,17 +64,17 @@
 
     /**
      * Created on demand by sharePic and shareWithUrl. The QQ and Weibo helpers are reused once
-     * built, while a new WX helper is built on every request. handlePicShare and shareHandler call
-     * these without null checks, so the matching request must have built them first.
+     * built, while a new WX helper is built on every request. handlePicShare calls these without
+     * null checks, and so does shareHandler for QQ and Weibo, so the matching request must have
+     * built them first. For WX, shareHandler uses the helper kept in the LinkShare.
      */
     public QQShareHelper qqShareHelper = null;
     public WXShareHelper wxShareHelper = null;
     public WeiboShareHelper weiboShareHelper = null;
 
     /**
-     * Set by shareWithUrl from the URL prefix: 1 to 7, or 0 when no prefix matches. shareHandler
-     * reads it only when its message arrives, so a newer shareWithUrl call in between changes
-     * which branch runs.
+     * Set by shareWithUrl from the URL prefix: 1 to 7, or 0 when no prefix matches. It shows the
+     * latest request only. shareHandler reads the type from the LinkShare in its message.
      */
     public int shareType = 0;// 分享类型
 
@@ -107,13 +108,47 @@
     }
 
     /**
-     * Written by shareWithUrl and read later by shareHandler. On any logo failure, or when no logo
-     * is given, logo is replaced with the default share domain, which the QQ branches pass on.
+     * Written by shareWithUrl to show the latest request; shareHandler does not read them. When
+     * the logo of that latest request fails, or none is given, logo is replaced with the default
+     * share domain.
      */
     public String title = "";
     public String content = "";
     public String url = "";
     public String logo = "";
+
+    /**
+     * The request the fields above describe, or null once its message has reached shareHandler.
+     */
+    private LinkShare latestShare = null;
+
+    /**
+     * All that one shareWithUrl call needs to finish its share. It travels in the message to
+     * shareHandler, so a newer request cannot change what an older one shares.
+     */
+    private static class LinkShare {
+        final int shareType;
+        final String title;
+        final String content;
+        final String url;
+        // Only the WX types use this.
+        final WXShareHelper wxShareHelper;
+        // Replaced with the default share domain when the logo cannot be used. The QQ types pass
+        // it on.
+        String logo;
+        // The scaled logo, set only once it has loaded.
+        Bitmap image = null;
+
+        LinkShare(int shareType, String title, String content, String url, String logo,
+                  WXShareHelper wxShareHelper) {
+            this.shareType = shareType;
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.logo = logo;
+            this.wxShareHelper = wxShareHelper;
+        }
+    }
 
     /**
      * 保存到本地的图片路径
@@ -361,41 +396,49 @@
     public final Handler shareHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every value comes from the request in the message, because the fields may already
+            // belong to a newer one.
+            LinkShare share = (LinkShare) msg.obj;
+            if (share == latestShare) {
+                // Its logo is settled now, so the bitmap need not be kept alive any longer.
+                latestShare = null;
+            }
+
             Bitmap shareImage = null;
-            // Only what 2001 carries the scaled logo bitmap. Any other code, such as 1001, falls
+            // Only what 2001 comes with a scaled logo bitmap. Any other code, such as 1001, falls
             // back to the app's icon_share drawable.
             if (msg.what == 2001) {
-                shareImage = (Bitmap) msg.obj;
-            }
-
-            LogUtils.debug(tag, "handleMessage type:" + shareType);
+                shareImage = share.image;
+            }
+
+            LogUtils.debug(tag, "handleMessage type:" + share.shareType);
             if (shareImage == null) {
                 LogUtils.debug(tag, "shareImage == null");
                 shareImage = BitmapFactory.decodeResource(BaseApp.context.getResources(), R.drawable.icon_share);
             }
             // The QQ cases share the logo string rather than the bitmap. shareType 0, or any value
             // outside 1 to 7, shares nothing.
-            switch (shareType) {
+            switch (share.shareType) {
                 case 1:
-                    wxShareHelper.shareWebpageToSession(title, content, shareImage, url);
+                    share.wxShareHelper.shareWebpageToSession(share.title, share.content, shareImage, share.url);
                     break;
                 case 2:
-                    wxShareHelper.shareWebpageToTimeline(title, content, shareImage, url);
+                    share.wxShareHelper.shareWebpageToTimeline(share.title, share.content, shareImage, share.url);
                     break;
                 case 3:
-                    qqShareHelper.shareWebPageToFriend(title, content, logo, url);
+                    qqShareHelper.shareWebPageToFriend(share.title, share.content, share.logo, share.url);
                     break;
                 case 4:
-                    qqShareHelper.shareWebPageToQzone(title, content, logo, url);
+                    qqShareHelper.shareWebPageToQzone(share.title, share.content, share.logo, share.url);
                     break;
                 case 5:
-                    weiboShareHelper.shareWebpage(title, content, content, shareImage, url);
+                    weiboShareHelper.shareWebpage(share.title, share.content, share.content, shareImage, share.url);
                     break;
                 case 6:
-                    wxShareHelper.shareTextToSession(content);
+                    share.wxShareHelper.shareTextToSession(share.content);
                     break;
                 case 7:
-                    wxShareHelper.shareTextToTimeline(content);
+                    share.wxShareHelper.shareTextToTimeline(share.content);
                     break;
             }
         }
@@ -472,8 +515,7 @@
                 break;
         }
 
-        // These are stored before the logo load starts, because shareHandler reads them when the
-        // message arrives.
+        // The fields show the latest request. The share itself is made from the LinkShare below.
         title = shareDetails.getTitle();
         this.url = shareDetails.getUrl();
         logo = shareDetails.getLogo();
@@ -482,8 +524,13 @@
         // Replacing "/n" first would leave "a/" followed by a newline and then "b".
         content = content.replace("\\n", "\n").replace("//n", "\n").replace("/n", "\n");
 
-        // The share is asynchronous. Every failure path sets logo to the default domain and sends
-        // 1001. Success sends 2001 with the scaled bitmap.
+        // Taken before the logo load starts, so a request that comes in during the load cannot
+        // change this one.
+        final LinkShare share = new LinkShare(shareType, title, content, this.url, logo, wxShareHelper);
+        latestShare = share;
+
+        // The share is asynchronous. Every failure path goes through sendWithDefaultLogo, which
+        // sends 1001. Success sends 2001 with the scaled bitmap in the request.
         if (!TextUtils.isEmpty(logo)) {
             ImageLoaderHelper2.getInstance().loadImage(shareDetails.getLogo(), new ImageLoadingListener() {
                 @Override
@@ -493,27 +540,22 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    logo = ShareUtil.getDefaultShareDomain();
-                    shareHandler.sendEmptyMessage(1001);
+                    sendWithDefaultLogo(share);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage == null) {
-                        logo = ShareUtil.getDefaultShareDomain();
-                        shareHandler.sendEmptyMessage(1001);
+                    // No image, or scaleForShare returning null, is handled the same as a failed
+                    // load.
+                    Bitmap bitmap = loadedImage == null ? null : ImageUtils.scaleForShare(loadedImage);
+                    if (bitmap == null) {
+                        sendWithDefaultLogo(share);
                     } else {
-                        // scaleForShare returning null is handled the same as a failed load.
-                        Bitmap bitmap = ImageUtils.scaleForShare(loadedImage);
-                        if (bitmap == null) {
-                            logo = ShareUtil.getDefaultShareDomain();
-                            shareHandler.sendEmptyMessage(1001);
-                        } else {
-                            Message msg = new Message();
-                            msg.obj = bitmap;
-                            msg.what = 2001;
-                            shareHandler.sendMessage(msg);
-                        }
+                        share.image = bitmap;
+                        Message msg = new Message();
+                        msg.obj = share;
+                        msg.what = 2001;
+                        shareHandler.sendMessage(msg);
                     }
                 }
 
@@ -525,9 +567,24 @@
             });
         } else {
             // With no logo, the handler gets 1001 at once and uses the default icon and domain.
-            logo = ShareUtil.getDefaultShareDomain();// 默认share图
-            shareHandler.sendEmptyMessage(1001);
-        }
+            sendWithDefaultLogo(share);
+        }
+    }
+
+    /**
+     * Sends the request on without a logo bitmap, with the default share domain as its logo.
+     */
+    private void sendWithDefaultLogo(LinkShare share) {
+        share.logo = ShareUtil.getDefaultShareDomain();// 默认share图
+        // The public field follows only while it still describes this request.
+        if (share == latestShare) {
+            logo = share.logo;
+        }
+
+        Message msg = new Message();
+        msg.obj = share;
+        msg.what = 1001;
+        shareHandler.sendMessage(msg);
     }
 
 }
